The contest item view only behaves well when an item is complete. An item whose taxonomy is neither text nor image leaves both views as they were, so content from an earlier item, or an empty placeholder, can stay on screen. A missing taxonomy, or missing text, throws. Blank data, or markup with no visible text, still takes up space, as does an image whose request throws at once. An item with nothing to display should show neither view and should not crash the screen. Items with real text or a real image must look as they do today.

setData has two recognised modes. For "text" it shows tvDesc, hides ivCover and passes the data through setTextViewHTML; for "img" it does the reverse and hands the data to Glide. The chain ends there, with no final else, so any other taxonomy falls through without touching either view. The class comment even states this as the behaviour.

That is a weak answer to unexpected content. If the view has already shown an item and then gets one with taxonomy "video", the earlier text or picture stays and looks as if it belongs to the new item. If the view is fresh, the user gets whatever state the layout starts in, probably two empty views. DetailNewContestActivity creates an AppNewContestData and calls setData on it directly, so nothing in that call shields the view from an odd item; whether the activity filters items earlier still has to be checked.

The second gap is missing values. The comparison is made on the result of getTaxonomy(), so a null taxonomy throws a NullPointerException before either branch is chosen. Null data under "text" goes straight on to the HTML parsing, which does not accept null. One incomplete item can therefore take down the screen, while the sensible result is simply that this item shows nothing.

The third gap is content that is present but empty. With taxonomy "text" and data "<p>&nbsp;</p>", the present lines make tvDesc visible and fill it with a no-break space and perhaps line breaks, so the reader sees an unexplained gap. With taxonomy "img" and data "   ", ivCover becomes visible and Glide is asked to load three spaces. And if Glide throws, the catch block swallows the exception and leaves ivCover visible, either blank or still holding the previous picture.

All of these are the same situation, an item with nothing to display, so I want one outcome for them: both views GONE. I put that in a small private method, hideContent, and call it from every such path. The blank check on the data comes first, because it applies equally to both modes and means that neither the HTML parser nor Glide ever receives a null or blank string. The literals then go on the left of equalsIgnoreCase, which returns false for a null taxonomy and lets it reach the new final else. Matching still ignores case, so "TEXT" and "Img" keep working.

Checking the raw string is not enough for text, since "<p>&nbsp;</p>" is plainly not blank as a string. I could try to recognise empty markup before parsing, but that would mean a second, poorer HTML parser here. It is simpler to let setTextViewHTML do its work and then look at what tvDesc actually holds. If that is blank, hideContent hides it again. This all happens inside one setData call, so the brief switch to VISIBLE is never drawn.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so it would keep the no-break space that rich text editors like to put into empty paragraphs. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out line breaks. isBlank therefore treats a character as empty if either method accepts it. An inline picture in the HTML is represented by an object replacement character, which is neither, so text consisting only of such a picture stays visible.

For images I only act on an exception thrown while the request is being made. In that case no picture is coming, so hiding is right. I considered a Glide listener that would also hide the view when a load fails later, for instance for an address that does not respond. I leave that out deliberately: Glide can retry a failed request when the connection returns, and a view hidden after the first failure would then receive its picture without ever showing it. Doing that properly would mean tracking visibility on success too and cancelling old requests on a mode change, which is a separate job.

Reuse works in both directions. After an item has hidden both views, the next valid item sets both visibilities explicitly in its own branch, so nothing stays hidden by mistake. The hidden views may keep their old text or drawable, but that cannot be seen and the next matching item replaces it. A null item passed to setData still throws as it does now; that is a mistake by the caller, not an incomplete item. The class comment and the comment on setData both need to describe the new rule.

A test should first show a text item and then set taxonomy "video" with data "abc": today tvDesc stays VISIBLE with the old text, and afterwards both views are GONE. It should repeat this with a null taxonomy, with null and blank data in both modes, and with "<p>&nbsp;</p>" as text. It should also pin down that "<b>Hi</b>" still leaves tvDesc VISIBLE and ivCover GONE, and that a valid item set after a hidden one appears again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a data-bound layout and shows one item either as HTML text or as an
  * image loaded by Glide, hiding the other view. setData picks the mode from the item's taxonomy,
- * compared ignoring case; any other taxonomy leaves both views as they were.
+ * compared ignoring case. An item with any other taxonomy, or with nothing to show, hides both
+ * views, so that nothing of an earlier item stays on screen.
  */
 package com.android.widy.compound.newcontest;
 
@@ -54,22 +55,35 @@
     /**
      * For "text" the data string is parsed as HTML; for "img" it is handed to Glide as the image
      * source, such as a URL.
+     * Both views are hidden if the taxonomy is missing or is neither of these, if the data is
+     * missing or blank, or if its HTML holds no visible content.
      */
     public void setData(NewContestCustomData customDataDailyTipsDTO) {
-        if (customDataDailyTipsDTO.getTaxonomy().equalsIgnoreCase("text")) {
+        String taxonomy = customDataDailyTipsDTO.getTaxonomy();
+        String data = customDataDailyTipsDTO.getData();
+        if (isBlank(data)) {
+            hideContent();
+        } else if ("text".equalsIgnoreCase(taxonomy)) {
             binding.tvDesc.setVisibility(VISIBLE);
             binding.ivCover.setVisibility(GONE);
-            setTextViewHTML(binding.tvDesc, customDataDailyTipsDTO.getData());
-        } else if (customDataDailyTipsDTO.getTaxonomy().equalsIgnoreCase("img")) {
+            setTextViewHTML(binding.tvDesc, data);
+            // Markup such as an empty paragraph is not blank itself but leaves nothing to read, so
+            // the parsed text has to be checked as well.
+            if (isBlank(binding.tvDesc.getText())) {
+                hideContent();
+            }
+        } else if ("img".equalsIgnoreCase(taxonomy)) {
             binding.tvDesc.setVisibility(GONE);
             binding.ivCover.setVisibility(VISIBLE);
-            // Any exception from Glide is caught and ignored, leaving the image view visible but
-            // unchanged.
+            // An exception from Glide here means that no image is coming, so nothing is shown. A
+            // load that starts and fails later does not end up in the catch block.
             try {
-                Glide.with(getContext()).load(customDataDailyTipsDTO.getData()).into(binding.ivCover);
+                Glide.with(getContext()).load(data).into(binding.ivCover);
             } catch (Exception e) {
-
+                hideContent();
             }
+        } else {
+            hideContent();
         }
     }
 
@@ -88,4 +102,26 @@
         text.setText(LinkUtils.addLinksKeepingAnchors(text.getText(), Linkify.WEB_URLS));
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void hideContent() {
+        binding.tvDesc.setVisibility(GONE);
+        binding.ivCover.setVisibility(GONE);
+    }
+
+    /**
+     * Also counts no-break spaces as blank, which String.trim would keep. They are common in
+     * otherwise empty HTML paragraphs.
+     */
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
